Share settings arrive keyed by page, such as "post_detail" or "theme_live_detail", but once decoded a bean can only be read through the member for its field. Code that holds just the page key as text has to carry its own table from key to getter, and must know which getter may give null.

Please let callers ask the result for a page's share settings by that same key, for every page it holds, either accepting null or always getting a usable bean. Unknown or null keys must not throw. Looking a page up must not alter the stored result, and existing getters, setters and JSON decoding must stay as they are.

The result class is organised by field. Each page's bean sits in a public field whose SerializedName annotation carries the key the server uses, and a caller reaches it through a member named after the field. The key itself only matters to Gson. Once decoding is done, nothing in the class accepts the text "theme_live_detail" and hands back the matching bean, although that text is the most natural name the page has.

That is fine for a screen that always shares the same page, because it can call its getter directly. It is awkward for code that learns the page at run time and has only the key in hand. Such code has to write its own mapping from key to getter, and that mapping lives far from the annotations it must agree with. A page added here would then be missed there without any compile error.

The mapping is also harder to write correctly than it looks, because the getters do not behave alike. The class comment describes three kinds: plain ones that may return null, four that create an empty bean and store it, and WithDef ones that return an unstored empty bean. The comment on themeLiveDetail says no getter gives a default for its key, and the one on getPostDetail says the same of three fields. An outside table would have to carry all of that knowledge.

So the lookup belongs in this class, next to the fields and their keys. I want two methods that follow the naming already used here: getShareBean takes a page key and returns the field as it is, and getShareBeanWithDef takes the same key and never returns null. Someone who knows the existing pairs can guess what both do, and the choice between null and an empty bean stays with the caller.

For the mapping itself I choose a switch over the key strings with one case per page. Reflection over the SerializedName annotations would be shorter and would avoid spelling each key twice, but it makes a simple read depend on annotation scanning at run time and on those annotations surviving whatever shrinking the app build applies. A switch is plain and typed, and a misspelt field name in it fails to compile.

Turning the fields into a map would remove the duplication as well, but it is not a real option. The fields are public and callers may read them directly, and Gson fills them by name, so changing their shape would reach well beyond this need. The result is decoded by class in the network service and also held in a static field of the share model, so its present form has to keep working for both.

The important design point is that a lookup must not change the result. If getShareBean went through the four storing getters, merely asking for "car_rank_detail" would plant an empty bean in the field, and a later reader could no longer tell that the response lacked it. Reading the fields directly avoids this and makes all the keys behave the same way. The storing getters keep their own lazy creation for the callers that use them.

This has a consequence I want written down. If a storing getter has already run, the lookup returns the bean it stored, since that is what the field now holds. If it has not run, getShareBeanWithDef returns a temporary bean, and a later call to the storing getter creates a different one. Anything set on the temporary bean is lost, exactly as the class comment already describes for the WithDef kind, so the new comment says the empty bean is not stored.

Unknown keys need a decision too. A newer server may name a page this class has no field for, and that should not crash a share action, so the default branch gives null and the WithDef method turns it into an empty bean. Throwing would expose typing mistakes earlier, but the key may well come from outside the app, where a failure helps nobody. A caller who cares about the difference between null and a real bean can use getShareBean.

A null key is a separate case, because a Java switch on a null String throws a NullPointerException before it reaches any branch. I check for null first and return null, which puts it on the same footing as an unknown key. Matching is otherwise exact: "Post_Detail" is not "post_detail". The JSON names are exact as well, and loosening the match would only create a second idea of what a key is.

The key "share_data_config" deserves a mention because it names a String and not a page bean. It gets no case, so it falls to the default branch and gives null. I say so in the comment on the lookup, since someone copying keys out of the JSON could reasonably expect every one of them to be answered.

Take a freshly constructed result, which the share model does create. Today themeLiveDetail is null there, and a caller holding "theme_live_detail" has no way to ask with that text at all. With the lookup, getShareBean("theme_live_detail") gives null and getShareBeanWithDef("theme_live_detail") gives an empty bean while the field stays null. Take next a result whose postDetail is set: getShareBean("post_detail") returns the very object that getPostDetail returns, and getShareBeanWithDef returns it too.

Some comments need care. The one on measureTypeRank claims its value is only reachable as non-null through getMeasureTypeRankWithDef, and the one on themeLiveDetail claims no getter gives a default. Both become false once a keyed default exists. The getPostDetail comment tells callers to check for null and should point to the alternative. The class comment gains a sentence on the keyed getters, and Nullable has to be imported beside NonNull.

A test should guard the duplicated spelling above all. For each page key it can decode a small JSON object containing only that key, then check that getShareBean gives a non-null bean for it and null for a different key, which catches a wrong label or a case returning its neighbour's field. Further cases should cover null, an unknown key and "share_data_config", and should confirm that looking up "car_rank_detail" on an empty result with either method leaves the carRankDetail field null.

@@ -4,11 +4,14 @@
  * null. The carRankDetail, carRankSelect, sellRankDetail and videoParamRule getters create an
  * empty bean on first call and store it, so later calls get that same object. The WithDef getters
  * return a new empty bean for a null field without storing it. Setters replace the field, and
- * passing null restarts lazy creation in the storing getters.
+ * passing null restarts lazy creation in the storing getters. getShareBean and
+ * getShareBeanWithDef pick the bean by its JSON page key; they behave like the plain and the
+ * WithDef kind for every page and never store anything.
  */
 package com.wellaren.iyoursuv.network.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.iyoursuv.model.bean.WebPageShareBean;
@@ -30,8 +33,8 @@
     @SerializedName("hot_comment_rank")
     public WebPageShareBean hotCommentRank;// 热门评论排行
     /**
-     * This value is only reachable as non-null through getMeasureTypeRankWithDef; the plain getter
-     * gives null when the key is missing.
+     * For a value that is never null use getMeasureTypeRankWithDef, or getShareBeanWithDef with
+     * this page key; the plain getter gives null when the key is missing.
      */
     @SerializedName("measure_type_rank")
     public WebPageShareBean measureTypeRank;
@@ -74,7 +77,8 @@
     @SerializedName("shop_special")
     public WebPageShareBean shopSpecial;// 商城专题页
     /**
-     * No getter gives a default for this key, so callers must handle null.
+     * getThemeLiveDetail gives no default, so its callers must handle null. Only
+     * getShareBeanWithDef, called with this page key, returns an empty bean instead.
      */
     @SerializedName("theme_live_detail")
     public WebPageShareBean themeLiveDetail;
@@ -86,6 +90,88 @@
      */
     @SerializedName("video_param_rule")
     public WebPageShareBean videoParamRule;
+
+    /**
+     * Looks a bean up by its page key, the same text that names it in the JSON. Gives null for a
+     * page the response lacked, for an unknown key and for a null key. "share_data_config" is not
+     * a page, so it gives null too. The fields are read directly: unlike the storing getters, this
+     * never creates a bean.
+     */
+    @Nullable
+    public WebPageShareBean getShareBean(@Nullable String pageKey) {
+        if (pageKey == null) {
+            // A switch on a null String would throw.
+            return null;
+        }
+        switch (pageKey) {
+            case "advance_post_template":
+                return advancePostTemplate;
+            case "car_rank_detail":
+                return carRankDetail;
+            case "car_rank_select":
+                return carRankSelect;
+            case "car_score_detail":
+                return carScoreDetail;
+            case "car_series_detail":
+                return carSeriesDetail;
+            case "dealer_model_detail":
+                return dealerModelDetail;
+            case "hot_comment_rank":
+                return hotCommentRank;
+            case "measure_type_rank":
+                return measureTypeRank;
+            case "model_compare_detail":
+                return modelCompareDetail;
+            case "news_detail":
+                return newsDetail;
+            case "news_subject":
+                return newsSubject;
+            case "pic_set":
+                return picSet;
+            case "post_detail":
+                return postDetail;
+            case "post_video_detail":
+                return postVideoDetail;
+            case "price_model_detail":
+                return priceModelDetail;
+            case "question_detail":
+                return questionDetail;
+            case "real_test_detail":
+                return realTestDetail;
+            case "sell_rank_detail":
+                return sellRankDetail;
+            case "series_compare_detail":
+                return seriesCompareDetail;
+            case "series_parameter_detail":
+                return seriesParameterDetail;
+            case "shop_gift_detail":
+                return shopGiftDetail;
+            case "shop_goods_detail":
+                return shopGoodsDetail;
+            case "shop_index":
+                return shopIndex;
+            case "shop_special":
+                return shopSpecial;
+            case "theme_live_detail":
+                return themeLiveDetail;
+            case "topic_detail":
+                return topicDetail;
+            case "video_param_rule":
+                return videoParamRule;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as getShareBean, but gives a new empty bean wherever that gives null. The empty
+     * bean is not stored, so changes made to it are lost.
+     */
+    @NonNull
+    public WebPageShareBean getShareBeanWithDef(@Nullable String pageKey) {
+        WebPageShareBean shareBean = getShareBean(pageKey);
+        return shareBean == null ? new WebPageShareBean() : shareBean;
+    }
 
     /**
      * Plain getter with no defaulting variant; a missing key reaches callers as null.
@@ -204,8 +290,8 @@
     }
 
     /**
-     * Like postVideoDetail and questionDetail, this has no defaulting getter, so callers must
-     * check for null.
+     * Like postVideoDetail and questionDetail, this has no defaulting getter of its own, so
+     * callers must check for null or use getShareBeanWithDef with the page key.
      */
     public WebPageShareBean getPostDetail() {
         return postDetail;
